The alarm receiver runs on the main thread every time one of its broadcasts fires, yet it does more work per call than it needs to. The reset path builds a message array it never reads, and it even fails outright when the count extra is negative. Every notification asks the notification service whether the channel exists again, and it looks that service up a second time. It also allocates the same vibration pattern twice and sets the sound twice. Trim this per-broadcast cost without changing the notification users see, and make the reset path independent of the count extra.

`onReceive` is the entry point for every alarm broadcast aimed at this receiver, and Android runs it on the main thread with a limited time budget. MainActivity builds intents for it, probably one per scheduled alarm, so the path runs repeatedly over the app's life. Whatever it does before returning competes with UI work. The broadcast can be killed if it runs too long. It is worth keeping lean.

At the top of `onReceive` the code reads the "count" extra and allocates `int[] message = new int[n]` before it even looks at the type. When the type is "reset", that array is never touched. It is pure garbage. Worse, a negative count throws `NegativeArraySizeException` before the two preference writes happen, so a reset can fail because of an extra it does not use. I will move the count read and the allocation into the else branch. The existing comment about needing a count of at least 3 moves with them, so it stays true. For the notification branch nothing changes: count 3 still gives a three-slot array holding `notiSub1` to `notiSub3`. The default count of 1 still fails at index 1, exactly as today.

In `showNotifi`, the manager is fetched with `getSystemService`. If that returns null, the code fetches it again the same way. The second call cannot produce a different answer within the same call, so it is a wasted lookup that only looks like a fallback. I will drop it and keep the single fetch.

The larger cost is the channel check. On API 26 and later every notification calls `getNotificationChannel(CHANNEL_ID)`, which is a call into the system notification service, just to learn whether the channel it created last time still exists. I will keep a static volatile flag that is set once the channel is known to exist, either because the lookup found it or because this process just created it. After that the lookup is skipped until the process dies. A new process starts with the flag cleared and checks once more. The static lives in the receiver class because the receiver instance is recreated per broadcast, while the class survives for the process.

I considered calling `createNotificationChannel` unconditionally, since it is idempotent. That is still a service call on every broadcast, so it saves nothing. It also risks re-applying channel settings, which the current code deliberately avoids by creating the channel only when absent. The flag keeps the "create only when absent" rule and removes the repeated round trip. The one edge case is the app deleting channel "0" at runtime. Nothing in the receiver does that, and elsewhere in the app probably does not either, but that still has to be checked. Users can disable a channel but not delete it, so the flag stays valid against user actions.

`CHANNEL_ID` is currently a local final string re-declared per call. I will hoist it to a private static final constant with the same value "0". The stored channel id stays the same, so existing installs keep using their channel and its settings.

The vibration pattern `{100, 200, 300, 400, 500, 400, 300, 200, 400}` is written out twice, once for the channel and once for `setVibrate`. A notification that creates the channel therefore allocates two identical long arrays. I will make it a single private static final array used in both places. Neither the channel nor the builder mutates the array it is handed, so sharing it is safe, and the values passed are identical to today's.

The sound is set twice: once chained onto `setContentText`, and again in the long builder chain with the same `alarmSound`. The second call overwrites the first with the same Uri, so I will keep only the one in the chain. `setDefaults(Notification.DEFAULT_ALL)` still precedes it exactly as before, so any interplay between defaults and the explicit sound is unchanged.

The random index is computed as `(int) (Math.random() * message.length + 1) - 1`. Since `Math.random() * message.length` is non-negative, adding one before truncating and subtracting one after gives the same integer as truncating directly. For n = 3 and a random value of 0.7, the present code computes 2.1 + 1 = 3.1, truncates to 3, and yields index 2. The new `(int) (Math.random() * message.length)` computes 2.1 and truncates to 2. For a random value of 0.2, both give index 0. The value stays in 0 to n-1 either way, and I will rewrite the comment above it to describe the simpler form.

Two example inputs show what callers notice. A broadcast with type "reset" and count 3 today allocates a three-slot array, zeroes ClickRate, and sets oneday. After the change it does the same preference writes with no allocation. A broadcast with type "reset" and count -1 today throws before writing anything; afterwards it writes both preferences. A non-reset broadcast with count 3 posts the same notification under id 8 on channel "0" with the same vibration, sound, title, and tap intent. The only difference is that a second such broadcast in the same process skips the channel lookup.

A test should pin down that reset ignores count, including negative values, and that non-reset with count 3 produces one of the three strings. It should also check that the channel is created on the first notification and that a second notification in the same process does not query it again. The random index should be checked at the boundaries, 0.0 giving index 0 and values just below 1 giving n-1.

@@ -23,20 +23,29 @@
 import com.welrera.reverseimagesearch.ads.util.MyPreferenceHelperAds;
 
 public class AlarmRelaxReceiver extends BroadcastReceiver {
+    // Notification channel shared by every notification this receiver posts.
+    private static final String CHANNEL_ID = "0";
+    // Vibration pattern for both the channel and the notification, kept as one shared array so a
+    // broadcast does not allocate it twice.
+    private static final long[] VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+    // Set once the channel is known to exist in this process, so later broadcasts skip asking the
+    // notification service for it again.
+    private static volatile boolean channelReady;
+
     Intent intent;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The "count" extra, default 1, sizes message. The non-reset branch writes indices 0 to 2,
-        // so it needs a count of at least 3.
-        int n = intent.getIntExtra("count", 1);
         String type = intent.getStringExtra("type");
-        int[] message = new int[n];
         // The "type" extra must be present, since equals is called on it directly.
         if (type.equals("reset")) {
             MyPreferenceHelperAds.setInt(MyPreferenceHelperAds.ClickRate, 0, context);
             MyPreferenceHelperAds.putBooleanValue(MyPreferenceHelperAds.oneday, true, context);
         } else {
+            // The "count" extra, default 1, sizes message. This branch writes indices 0 to 2, so it
+            // needs a count of at least 3. The array is only built here, since reset never reads it.
+            int n = intent.getIntExtra("count", 1);
+            int[] message = new int[n];
             message[0] = R.string.notiSub1;
             message[1] = R.string.notiSub2;
             message[2] = R.string.notiSub3;
@@ -47,28 +56,27 @@
     }
 
     private void showNotifi(Context context, int[] message, String type) {
-        final String CHANNEL_ID = "0";
-
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager == null)
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // On API 26 and later a notification needs a channel. It is created only when absent, so
-        // later broadcasts reuse the first channel and its vibration pattern.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Step", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            notificationManager.createNotificationChannel(notificationChannel);
+        // later broadcasts reuse the first channel and its vibration pattern. Once the channel is
+        // known to exist, the lookup is skipped for the rest of the process.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelReady) {
+            if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Step", NotificationManager.IMPORTANCE_HIGH);
+                notificationChannel.enableVibration(true);
+                notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
+            channelReady = true;
         }
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // Math.random()*n+1 lies in [1, n+1), so the cast gives 1 to n and subtracting 1 gives an
-        // index from 0 to n-1. With n = 3 and a random value of 0.7, 3.1 becomes 3, which is index
-        // 2.
-        String subtext = context.getResources().getString(message[(int) (Math.random() * message.length + 1) - 1]);
-        mBuilder.setContentText(subtext).setSound(alarmSound);
+        // Math.random()*n lies in [0, n), so the cast gives an index from 0 to n-1 directly. With
+        // n = 3 and a random value of 0.7, 2.1 becomes index 2.
+        String subtext = context.getResources().getString(message[(int) (Math.random() * message.length)]);
+        mBuilder.setContentText(subtext);
 
         intent = new Intent(context, MainActivity.class);
         intent.putExtra("Drink", type);
@@ -88,7 +96,7 @@
                 .setShowWhen(true)
                 .setSound(alarmSound)
                 .setTicker("Drink water")
-                .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+                .setVibrate(VIBRATION_PATTERN);
 
         Notification notification = mBuilder.build();
         // The id is fixed at 8, so each new notification replaces the previous one rather than
